Card types are matched by exact text when listing and filtering. If the configured BITs spell a type with different capitalisation or stray spaces, such as "Credito", "CREDITO" or "Credito ", the list shows near-duplicates. Picking one entry then silently drops the BITs written the other way. A value typed by the automation or preset in the parameters must also match character for character, or no typed BIT is kept.

Card types should be compared ignoring case and surrounding spaces, listed once each in case-insensitive alphabetical order, and stored using the listed spelling. A blank type, whether configured or given, should count as no type.

The list of card types is built in TransacaoTipoCartaoColetaVerificar. It walks every BIT index pair, reads is_tipo_cartao from the matching io_valor_loja_bits entry, and collects the non-null values with a plain contains check. It then sorts them with Collections.sort in natural String order. Later, TipoCartaoFiltrar keeps the BITs whose type is null or whose type is equal to the chosen one, using String.equals. Both steps therefore treat the type as an exact string, and the configuration is written by hand by the client, where capitalisation and trailing spaces are easy to get inconsistent.

Take a configuration with four BITs whose types are "Credito", "CREDITO", "Debito" and null. Today the list holds three entries in natural order: "CREDITO", "Credito", "Debito", because an uppercase R sorts before a lowercase r. An operator who picks "Credito" keeps the "Credito" BIT and the untyped one, and the "CREDITO" BIT is silently discarded. The transaction may then run on a narrower set of BITs than the configuration intended. With the change, the list holds "Credito" and "Debito", assuming "Credito" is met first. Choosing it keeps both credit BITs plus the untyped one.

The second input path is the automation or the preset. When the interface is not visible, FixedValueGet reads is_tipo from the parameters, and DadoColetar asks the automation for "transacao_tipo_cartao". Both probably end up in DadoSet, which stores the raw string and filters with it. A value of " debito " today matches no typed BIT. If there are no untyped BITs, the filter throws, the exception is only printed, and the BIT set stays as it was. Meanwhile is_tipo holds " debito ", a value that is in no list. With the change, DadoSet resolves " debito " to the listed "Debito", stores that, and filters with it, so the stored value and the offered choices agree.

I want one notion of card type identity and I want it used everywhere. So I am adding three small private helpers. TipoCartaoNormalizar trims a type and turns null or blank into null. TipoCartaoIgual compares two normalised types ignoring case, and treats a missing type as equal to nothing. TipoCartaoListadoObter maps a given type onto the spelling held in io_lt_list, falling back to the trimmed value when nothing matches. Normalising and comparing are static because they depend only on their arguments. The lookup needs the list model, so it is an instance method.

One alternative the code suggests is lowercasing every type while grouping, so contains and equals keep working unchanged. That would show the operator "credito" instead of the configured spelling, and it would store a value that no longer matches what the client wrote. Keeping the first spelling seen and comparing with equalsIgnoreCase avoids both problems. Another option is a case-insensitive set, but the loop is small and the list needs sorting anyway, so an explicit inner loop over lo_arl_tipo_cartao with TipoCartaoIgual is simpler and stays in the file's style. The sort becomes Collections.sort with String.CASE_INSENSITIVE_ORDER, so "credito" and "Debito" are ordered as a person expects. I am also updating the javadoc that promises alphabetical order, so it says case is ignored.

Blank types need a decision. Today a BIT whose is_tipo_cartao is "" shows up as an empty entry in the list. The filter treats it as a real type that only an empty choice matches. I am treating blank the same as null in both places. It is left out of the list, and the filter keeps it for any chosen type, just as it keeps untyped BITs. That follows the existing rule that a null type means "valid for any card", and it removes an entry nobody can sensibly pick.

The same rule applies to the value coming in. In DadoSet, a blank as_dado now resolves to null. It is stored as null and no filtering happens, which matches what a null choice already does. FixedValueGet now returns the normalised preset. A blank is_tipo in the parameters is therefore no longer taken as a fixed value, and the automation is asked instead, because PreConsistenciaFazer checks FixedValueGet() == null. A non-blank preset is returned trimmed. It is probably handed on to DadoSet through FixedValueSet, which resolves it to the listed spelling. The comment in DadoSet that describes storing even when null has to be reworded, so it says the value is resolved first and that blank counts as null.

Inside TipoCartaoFiltrar, the long condition is restructured to read the BIT's type once into a local, normalise it, and test either "no type" or TipoCartaoIgual against the chosen type. That needs braces around the for body. The rest of the method does not move: the empty check, the cast to ArrayList, BitsIndexSet, EstadoProximoIr and the exception text with as_tipo_cartao. Since DadoSet passes the stored value, that text now shows the listed spelling.

The lookup in TipoCartaoListadoObter walks io_lt_list.getModel() through getSize and getElementAt. It takes elements as Object and uses toString, so it works whatever element type the list is declared with. setListData is called with a String array in PreConsistenciaFazer, so the elements are the grouped strings. I am skipping null elements only as a precaution. If DadoSet is reached before the list is filled, the model is empty and the trimmed value is used, which still behaves sensibly.

Callers construct the component with the no-argument constructor in two windows. Nothing they rely on changes: the constructor, isCollect, and the overridden method signatures stay as they are. isCollect still answers from the list size. That size can only shrink, or stay the same, when near-duplicates or blanks disappear. If a configuration has only blank types, isCollect now returns false where it used to return true. That is the intended result, since there is no real choice to make.

A test should check that "Credito", "CREDITO ", "Debito", "" and null group into exactly "Credito" and "Debito", in that order. It should check that a lowercase "debito" sorts ahead of "Eletron" and after "Credito". It should check that choosing "credito" keeps every credit BIT along with the null and blank ones, that " DEBITO " is stored as "Debito", and that a blank choice stores null and leaves the BIT index untouched. One more case should cover an unknown type: it is stored trimmed, the filter keeps only untyped or blank BITs, and when there are none the exception is still raised with the same message text.

@@ -45,18 +45,22 @@
 		@Override
 		protected Object FixedValueGet()
 			{
-				return ParametersGet().TransacaoCartaoGet().is_tipo;
+				// Blank presets count as absent, so the automation is asked instead.
+				return TipoCartaoNormalizar(ParametersGet().TransacaoCartaoGet().is_tipo);
 			}
 		
 		
 		@Override
 		protected void DadoSet(String as_dado)
 			{
-				// Stored even when null. Filtering only happens for a real choice, and a failed
-				// filter leaves the BIT set unchanged.
-				io_transaction_manager.TransactionGet().TransacaoCartaoGet().is_tipo = as_dado;
-				
-				if (as_dado != null)
+				// The choice is resolved to the listed spelling (ignoring case and surrounding
+				// spaces) and stored even when null; a blank choice counts as null. Filtering only
+				// happens for a real choice, and a failed filter leaves the BIT set unchanged.
+				String ls_tipo_cartao = TipoCartaoListadoObter(as_dado);
+				
+				io_transaction_manager.TransactionGet().TransacaoCartaoGet().is_tipo = ls_tipo_cartao;
+				
+				if (ls_tipo_cartao != null)
 					try
 						{
 							// Restringe os BITs da configuração de acordo com o tipo especificado ...
@@ -82,7 +86,7 @@
 		/**
 		 * Agrupa os tipos de cartão distintos presentes na configuração declarada pelo cliente.
 		 * 
-		 * @return Tipos de cartão distintos, em ordem alfabética.
+		 * @return Tipos de cartão distintos (sem diferenciar maiúsculas e espaços nas extremidades), em ordem alfabética sem diferenciar maiúsculas.
 		 */
 		private final String[] TransacaoTipoCartaoColetaVerificar()
 			{
@@ -96,13 +100,25 @@
 				for (int ln_index = 0; ln_index < ln_bits_index.length; ln_index++)
 					{
 						// Each bit index pair is [parameter position, bits position].
-						String ls_tipo_cartao = lo_cfg_pesquisar.ConfiguracaoDataGet().io_cfg_parametro[ln_bits_index[ln_index][0]].io_valor_loja_bits[ln_bits_index[ln_index][1]].is_tipo_cartao;
-						
-						if (ls_tipo_cartao != null) if (!lo_arl_tipo_cartao.contains(ls_tipo_cartao))
-							lo_arl_tipo_cartao.add(ls_tipo_cartao);
-					}
-				
-				Collections.sort(lo_arl_tipo_cartao);
+						String ls_tipo_cartao = TipoCartaoNormalizar(lo_cfg_pesquisar.ConfiguracaoDataGet().io_cfg_parametro[ln_bits_index[ln_index][0]].io_valor_loja_bits[ln_bits_index[ln_index][1]].is_tipo_cartao);
+						
+						if (ls_tipo_cartao != null)
+							{
+								// The first spelling found is kept; later variants differing only in case are skipped.
+								boolean lb_existe = false;
+								
+								for (String ls_existente : lo_arl_tipo_cartao)
+									if (TipoCartaoIgual(ls_existente, ls_tipo_cartao))
+										{
+											lb_existe = true;
+											break;
+										}
+								
+								if (!lb_existe) lo_arl_tipo_cartao.add(ls_tipo_cartao);
+							}
+					}
+				
+				Collections.sort(lo_arl_tipo_cartao, String.CASE_INSENSITIVE_ORDER);
 				
 				return lo_arl_tipo_cartao.toArray(new String[lo_arl_tipo_cartao.size()]);
 			}
@@ -123,10 +139,13 @@
 				List<int[]> lo_lst_index = new ArrayList<int[]>();
 				
 				for (int ln_index = 0; ln_index < ln_bits_index.length; ln_index++)
-					if (
-					(lo_cfg_pesquisar.ConfiguracaoDataGet().io_cfg_parametro[ln_bits_index[ln_index][0]].io_valor_loja_bits[ln_bits_index[ln_index][1]].is_tipo_cartao == null)
-					|| as_tipo_cartao.equals(lo_cfg_pesquisar.ConfiguracaoDataGet().io_cfg_parametro[ln_bits_index[ln_index][0]].io_valor_loja_bits[ln_bits_index[ln_index][1]].is_tipo_cartao))
-						lo_lst_index.add(ln_bits_index[ln_index]);
+					{
+						// BITs without a type (null or blank) accept any card type.
+						String ls_tipo_bit = TipoCartaoNormalizar(lo_cfg_pesquisar.ConfiguracaoDataGet().io_cfg_parametro[ln_bits_index[ln_index][0]].io_valor_loja_bits[ln_bits_index[ln_index][1]].is_tipo_cartao);
+						
+						if ((ls_tipo_bit == null) || TipoCartaoIgual(as_tipo_cartao, ls_tipo_bit))
+							lo_lst_index.add(ln_bits_index[ln_index]);
+					}
 				
 				if (!lo_lst_index.isEmpty())
 					{
@@ -140,4 +159,63 @@
 				else
 					throw new DalbeTorConfiguracaoPesquisarException("Não há BITs que possibilitem continuar a transação com o tipo de cartão selecionado: " + as_tipo_cartao);
 			}
+		
+		
+		/**
+		 * Normaliza o tipo de cartão, removendo os espaços das extremidades.
+		 * 
+		 * @param as_tipo_cartao - Tipo de cartão a normalizar.
+		 * @return Tipo de cartão normalizado, ou null caso esteja ausente ou em branco.
+		 */
+		private static final String TipoCartaoNormalizar(String as_tipo_cartao)
+			{
+				if (as_tipo_cartao == null) return null;
+				
+				String ls_tipo_cartao = as_tipo_cartao.trim();
+				
+				if (ls_tipo_cartao.isEmpty()) return null;
+				
+				return ls_tipo_cartao;
+			}
+		
+		
+		/**
+		 * Compara dois tipos de cartão sem diferenciar maiúsculas e espaços nas extremidades.
+		 * 
+		 * @param as_tipo_a - Primeiro tipo de cartão.
+		 * @param as_tipo_b - Segundo tipo de cartão.
+		 * @return true caso ambos estejam presentes e sejam equivalentes.
+		 */
+		private static final boolean TipoCartaoIgual(String as_tipo_a, String as_tipo_b)
+			{
+				String ls_tipo_a = TipoCartaoNormalizar(as_tipo_a);
+				String ls_tipo_b = TipoCartaoNormalizar(as_tipo_b);
+				
+				if ((ls_tipo_a == null) || (ls_tipo_b == null)) return false;
+				
+				return ls_tipo_a.equalsIgnoreCase(ls_tipo_b);
+			}
+		
+		
+		/**
+		 * Obtém o tipo de cartão com a grafia apresentada na lista.
+		 * 
+		 * @param as_tipo_cartao - Tipo de cartão informado.
+		 * @return Tipo listado equivalente, o tipo informado normalizado caso não esteja listado, ou null caso esteja em branco.
+		 */
+		private final String TipoCartaoListadoObter(String as_tipo_cartao)
+			{
+				String ls_tipo_cartao = TipoCartaoNormalizar(as_tipo_cartao);
+				
+				if (ls_tipo_cartao == null) return null;
+				
+				for (int ln_index = 0; ln_index < io_lt_list.getModel().getSize(); ln_index++)
+					{
+						Object lo_elemento = io_lt_list.getModel().getElementAt(ln_index);
+						
+						if ((lo_elemento != null) && TipoCartaoIgual(ls_tipo_cartao, lo_elemento.toString())) return lo_elemento.toString();
+					}
+				
+				return ls_tipo_cartao;
+			}
 	}
